Deleting a one-touch label on the ObtaBex settings screen overwrites its logo keycode and cut type at once, and choosing another mode overwrites the previous mode. The old values are kept nowhere, so a mistaken tap can only be repaired by setting everything up again. Let the user take back the latest edit, or all edits at once, as long as they have not been applied to the printer. The screen must be able to tell whether something can be undone and which kind of edit it is. A successful apply or a fresh load ends the undo for earlier edits.

Both kinds of edit in this view model are destructive. `onDeleteOneTouchLabel` writes "none" into `logoKeycode` and `OneTouchLabelCutType.Disabled` into `cutType` on the held `printerButton`, and `onRadioButtonChecked` overwrites `printerButton.obtaBex`. Neither reads the old value first, so by the time the setter use case runs, this class no longer knows what was there before. Saving to the printer is a separate step in `applySettings`, so there is a natural period in which an edit is still only local and could be taken back cheaply.

The obvious first idea is to keep a copy of the whole settings object and put it back on undo. That does not work simply here, because the edits change the held object in place: a saved reference would point to the same object and change along with it. A real snapshot would need a deep copy of `printerButton` and its label entries, and I would have to rely on copy support in model classes that belong elsewhere. Remembering only the values that an edit overwrites is smaller and needs nothing from those classes.

So each edit records a `PendingEdit`, which holds its kind and a function that writes the old values back. That function takes the `ObtaBexSettings` as a parameter instead of capturing the object that was edited. The settings come from a flow, and the setter probably causes that flow to deliver a new object. A captured reference could then restore values on an object that nobody displays any more. Passing in the current value of `buttonSettingsMutable` at undo time avoids that.

Keeping the old values inside a closure also means that I do not have to spell out their types. `previousKeycode`, `previousCutType` and `previousMode` take whatever type the model properties have, and they are written back to the same properties. Separate data classes for each edit would repeat those types and need a `when` to restore them, which is more code for the same effect.

Take label 1 with `logoKeycode` "07" and an active cut type. Today `onDeleteOneTouchLabel(1)` leaves "none" and `Disabled`, and "07" is gone. With the recording in place the entry ends up the same after the delete, but one pending edit of kind `LabelDeletion` exists. `onClickUndo()` then writes "07" and the earlier cut type back to entry 1, hands `printerButton` to the setter, and leaves `undoableEdit` at null.

Not every call is a real edit. Deleting a label that already holds "none" and `Disabled` changes nothing, so recording it would produce an undo step with no effect. The same applies to the mode. A radio button that is checked programmatically probably reports its value through the same callback as a tap. If the held mode already equals the argument, nothing is recorded. This matters most right after an undo: the screen checks the restored mode, the callback fires with that mode, and without the comparison the undo would create a new entry of its own. The setter is still called in these cases, exactly as it is now.

For a sequence, suppose the mode is A, the user picks B, and then deletes label 0, which held "05". The present code ends with B and "none", with no way back. With the pending list, the first undo restores "05" and `undoableEdit` changes from `LabelDeletion` to `ModeChange`; the second undo restores A. Undoing everything at once gives the same result, but calls the setter only once. Reverting has to go from the newest edit backwards, because with A to B to C the older entry holds A and must be written last.

The screen needs to know whether to offer an undo and how to word it. I expose `undoableEdit` as `LiveData` that holds the kind of the newest pending edit or null, instead of a one-shot event. An event sent while nothing collects would be lost, while this is state that a recreated screen should get back. I also leave `DialogType` alone, since the code that shows dialogs probably branches over its values and a new one could break that.

A successful save has to end the undo for the edits it carried, because undo is meant for changes that have not reached the printer. `applySettings` therefore takes the list of pending edits before saving and forgets exactly those in `onSuccess`. Clearing the whole list would also drop an edit made while the save was running. `PendingEdit` is a plain class, so `removeAll` compares by identity and two similar edits are never confused. When the save fails, the pending edits stay, so the user can still back out after an `ApplyError`.

A reload is the other boundary. `setButtonSettingsFlow` is also started by the fragment, not only when the view model is created. Once `fetchSettings(true)` delivers its first value, the settings have probably been read from the printer again, and old values recorded against the earlier state should not be written over them. I forget the pending edits only after that value arrives. If the fetch fails, the held settings still contain the edits, and undoing them still makes sense.

Undo itself does nothing while `communicationStateMutable` is `Loading`. During a save it would change the settings that are being written, and during a load it would change settings that are about to be replaced. It also returns early when no edit is pending, so a quick double tap on undo cannot fail on an empty list. I leave the existing edit functions without such a guard, since callers may rely on how they behave today.

Initialization order needs care. The load starts as soon as the view model is created, and `viewModelScope` probably runs it immediately on the main thread. If the first fetch completes without suspending, `forgetEdits` runs during construction. The list and its `LiveData` therefore have to be declared above the `init` block, next to `buttonSettings`. Everything that touches the list runs on the main thread, so it needs no locking.

One limit remains. If another screen assigns a new logo to a deleted label and the user then undoes the deletion, the old logo replaces the new one. That follows from what undo means here, and `LabelDeletion` lets the screen say what will be taken back. The screen still needs controls for the two undo actions, and it has to be checked that it refreshes after the setter call in the undo as it does after a delete.

Tests should use fake use cases and pin down the values, not just the calls: a delete followed by an undo restores both the keycode and the cut type, and undoing everything after A to B to C gives A with a single extra setter call. Selecting the current mode or deleting an empty label must leave `undoableEdit` at null. A successful apply and a completed reload must clear it, a failed apply must keep it, and an edit recorded while a save is suspended must still be undoable afterwards. One more test should replace the settings object between the edit and the undo and check that the new object receives the old values.

@@ -3,7 +3,9 @@
  * are loaded from a use-case flow into buttonSettings, and edits change the held printerButton
  * object in place before handing it to the setter use case. Applying takes two steps: onClickApply
  * only emits Confirm, and applySettings does the actual save. Loading state is exposed as
- * LiveData, while dialogs and label selections are sent as one-shot shared-flow events.
+ * LiveData, while dialogs and label selections are sent as one-shot shared-flow events. Each edit
+ * also remembers the values it overwrote, so it can be undone until it is applied or the settings
+ * are loaded again.
  */
 package com.starmicronics.starquicksetuputility.viewmodel.obtabex
 
@@ -37,6 +39,20 @@
         ApplyError,
     }
 
+    enum class EditType {
+        LabelDeletion,
+        ModeChange,
+    }
+
+    /**
+     * An edit that can still be taken back. The settings to restore are passed to revert, because
+     * the held object can be replaced between the edit and its undo.
+     */
+    private class PendingEdit(
+        val type: EditType,
+        val revert: (ObtaBexSettings) -> Unit,
+    )
+
     enum class CommunicationState {
         Ready,
         Loading,
@@ -64,6 +80,16 @@
 
     private val buttonSettingsMutable = MutableLiveData<ObtaBexSettings>()
     val buttonSettings: LiveData<ObtaBexSettings> = buttonSettingsMutable
+
+    // Oldest edit first. Only used on the main thread, and declared above init because loading uses it.
+    private val pendingEdits = ArrayDeque<PendingEdit>()
+
+    private val undoableEditMutable = MutableLiveData<EditType?>(null)
+
+    /**
+     * The kind of edit that onClickUndo takes back next, or null when there is none.
+     */
+    val undoableEdit: LiveData<EditType?> = undoableEditMutable
 
     /**
      * Loading starts as soon as the view model is created.
@@ -80,6 +106,8 @@
             // The value from this fetch is discarded. The screen stays in Loading until this fetch
             // yields one value, and the shown settings come from the collect below.
             getObtaBexSettingsUseCase.fetchSettings(true).first()
+            // Values recorded before this load must not be written over the newly loaded settings.
+            forgetEdits(pendingEdits.toList())
             communicationStateMutable.value = CommunicationState.Ready
             // The collect suspends for the life of the flow, so a failure in either fetch, even
             // after loading, ends in a CommunicationError dialog.
@@ -93,10 +121,12 @@
     }
 
     fun applySettings() = viewModelScope.launch {
+        val editsBeingApplied = pendingEdits.toList()
         communicationStateMutable.value = CommunicationState.Loading
         runCatching {
             saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration)
         }.onSuccess {
+            forgetEdits(editsBeingApplied)
             communicationStateMutable.value = CommunicationState.Ready
             dialogEventsMutable.emit(DialogType.Success)
         }.onFailure {
@@ -112,17 +142,71 @@
     fun onDeleteOneTouchLabel(label: Int) = viewModelScope.launch {
         // Does nothing while settings are not yet loaded. A label with no entry is skipped.
         buttonSettingsMutable.value?.run {
-            printerButton.oneTouchLabel?.get(label)?.logoKeycode = "none"
-            printerButton.oneTouchLabel?.get(label)?.cutType = OneTouchLabelCutType.Disabled
+            printerButton.oneTouchLabel?.get(label)?.let { entry ->
+                val previousKeycode = entry.logoKeycode
+                val previousCutType = entry.cutType
+                entry.logoKeycode = "none"
+                entry.cutType = OneTouchLabelCutType.Disabled
+
+                // Deleting an empty label changes nothing, so there is nothing to take back.
+                if (previousKeycode != "none" || previousCutType != OneTouchLabelCutType.Disabled) {
+                    recordEdit(EditType.LabelDeletion) { settings ->
+                        settings.printerButton.oneTouchLabel?.get(label)?.let { restored ->
+                            restored.logoKeycode = previousKeycode
+                            restored.cutType = previousCutType
+                        }
+                    }
+                }
+            }
             setPrinterButtonSettingsUseCase(printerButton)
         }
     }
 
     fun onRadioButtonChecked(obtaBex: ObtaBex) = viewModelScope.launch {
         buttonSettingsMutable.value?.run {
+            val previousMode = printerButton.obtaBex
             printerButton.obtaBex = obtaBex
+            // The call may only repeat the mode that is already held, for example after an undo.
+            if (previousMode != obtaBex) {
+                recordEdit(EditType.ModeChange) { it.printerButton.obtaBex = previousMode }
+            }
             setPrinterButtonSettingsUseCase(printerButton)
         }
+    }
+
+    // Takes back the latest edit that has not been applied yet.
+    fun onClickUndo() = revertEdits(1)
+
+    // Takes back every edit that has not been applied yet.
+    fun onClickUndoAll() = revertEdits(pendingEdits.size)
+
+    /**
+     * Reverts from the newest edit backwards and hands the result to the setter once. Does nothing
+     * during a load or save, which works on the same settings, or when no edit is left.
+     */
+    private fun revertEdits(count: Int) = viewModelScope.launch {
+        if (communicationStateMutable.value == CommunicationState.Loading) return@launch
+        if (pendingEdits.isEmpty()) return@launch
+
+        buttonSettingsMutable.value?.let { settings ->
+            repeat(count) { pendingEdits.removeLast().revert(settings) }
+            publishUndoableEdit()
+            setPrinterButtonSettingsUseCase(settings.printerButton)
+        }
+    }
+
+    private fun recordEdit(type: EditType, revert: (ObtaBexSettings) -> Unit) {
+        pendingEdits.addLast(PendingEdit(type, revert))
+        publishUndoableEdit()
+    }
+
+    private fun forgetEdits(edits: List<PendingEdit>) {
+        pendingEdits.removeAll(edits)
+        publishUndoableEdit()
+    }
+
+    private fun publishUndoableEdit() {
+        undoableEditMutable.value = pendingEdits.lastOrNull()?.type
     }
 
     fun onSelectOneTouchLabel(label: Int) = viewModelScope.launch {
